The GET branch of the newest-data handler reads the "devid" and "data" query values only to overwrite them. It then repeats the same assignment of "all" in each of three branches of a nested if/else chain. Untangle this so the fixed device choice reads as one clear mapping from "type" and "id". The same requests must still reach the listener with the same device ids and data selector.

Today doGet reads four query parameters: "devid", "data", "type" and "id". The first two are dead on arrival. Every branch of the following if/else chain reassigns devId, and every branch sets data to "all". So the values a client sends for "devid" and "data" never reach the RetrieveNewestDataReq. A reader has to trace all three branches to learn that. The chain runs to roughly twenty lines, with braces on their own lines. Its only real content is a small lookup: "asset" with "id" equal to "30" gives 004A770211030030, any other "asset" gives 004A770211030052, "gateway" gives 19155318, and everything else gives 004A770211060001.

I want that lookup as a private static helper that takes the type and id and returns the device id. doGet then shrinks to one call for devId and a single assignment of "all" to data. Early returns in the helper make each case one line of intent, with no shared mutable locals. I considered keeping the reads of "devid" and "data" and just collapsing the branches. That would keep implying the client values matter when they do not, so I drop those reads. getParameter on a GET has no side effect the rest of the method depends on. I also considered a map keyed on type. The nested "id" condition for "asset" does not fit a flat map cleanly, so plain conditionals stay closer to the current logic.

Behaviour must not change. The helper still uses "asset".equals(requestType), "30".equals(id) and "gateway".equals(requestType), so null parameters fall through to the default exactly as before. The order of the remaining work is unchanged: the signed-GET check comes first, the log line follows, then the listener lookup and the dispatch. The comment that says both query values are replaced below becomes inaccurate once they are no longer read. I reword it to say that "devid" and "data" are ignored and the fixed id comes from "type". doPost is untouched. The servlet class is still created by class reference during ZwwlInst setup, so its public shape must stay the same, and it does, because the helper is private.

Two examples. A signed GET with type=asset, id=30 and devid=ABC builds the request with devId 004A770211030030 and data "all" under the current chain. The new helper returns the same id, with data again "all", and ABC is ignored in both. A GET with type=gateway and id=30 gives 19155318 both before and after, since "id" only matters for "asset". With no "type" at all, both versions pick 004A770211060001.

A test should call doGet with each of the four combinations (asset/30, asset/other, gateway, missing or unknown type) and capture the RetrieveNewestDataReq handed to the listener. It should assert the device id and the "all" selector, and also show that a supplied "devid" or "data" value has no effect.

@@ -36,34 +36,10 @@
 		if (!HttpRspDefs.checkSignedGet(request, response)) {
 			return;
 		}
-		// Both query values are replaced below: every branch sets data to "all" and picks a fixed
-		// devId from "type", with "id" used only for "asset".
-		String devId = request.getParameter("devid");
-		String data = request.getParameter("data");
-		String requestType=request.getParameter("type");
-		String id=request.getParameter("id");
-		if("asset".equals(requestType))
-		{
-			if("30".equals(id))
-			{
-				devId="004A770211030030";
-			}
-			else
-			{
-				devId="004A770211030052";
-			}
-			data="all";
-		}
-		else if("gateway".equals(requestType))
-		{
-			devId="19155318";
-			data="all";
-		}
-		else
-		{
-			devId="004A770211060001";
-			data="all";
-		}
+		// The "devid" and "data" query values are ignored: data is always "all" and devId is a
+		// fixed id picked from "type", with "id" used only for "asset".
+		String devId = fixedDevIdFor(request.getParameter("type"), request.getParameter("id"));
+		String data = "all";
 		
 		logger.info("zwwl: retrieveNewestDataDevi doGet");
 		// Unlike the other two GET handlers, the message itself is built only after this check
@@ -151,4 +127,19 @@
 		HttpRspDefs.sendErrorRsp(response, Integer.toString(HttpRspDefs.ERROR_INVALID_PARA));
 	}
 	}
+
+	/*
+	 * Maps the GET "type" and "id" parameters to the fixed device id that doGet queries.
+	 */
+	private static String fixedDevIdFor(String requestType, String id) {
+		if("asset".equals(requestType))
+		{
+			return "30".equals(id) ? "004A770211030030" : "004A770211030052";
+		}
+		if("gateway".equals(requestType))
+		{
+			return "19155318";
+		}
+		return "004A770211060001";
+	}
 }
